One test method covers the order hub sync periods, the connected terminal flag, the user settings provider and the fallback currency. The first failure hides everything after it, and the method name doesn't say which setting broke. It also leaves gaps. Only one of the two sync periods is ever tried as zero, and only one as missing. Nothing checks that user settings go away again after a logout. Give each area its own test, keep every existing check, and fill these gaps, so that a failure names the setting at fault and mixed-up periods are caught.

The method settingsReadTheAccountStatusWithTheirDefaults builds one response carrying both sync periods and the terminal preference, then works through order hub, terminal, user provider and fallback provider in turn. JUnit stops a method at its first failed assertion. If the first null check on the order hub breaks, I learn nothing about the terminal flag or the users, and the reported name only tells me that something about defaults is wrong.

The order hub checks are also lopsided. The response sends 0 for the period with notifications and 60000 for the other, and the assertions expect null and 60000. That does catch a plain mix-up of the two fields. It doesn't show that the period without notifications treats 0 as unset, or that the one with notifications passes a real value through. The case with no features at all asks only getOrderHubSyncPeriodWithoutNotifications, so the other getter's behaviour there is unpinned.

An example makes the gap concrete. Suppose the getter with notifications always returned null. Under the present lines, the input 0 and 60000 still passes, because null is exactly what that getter is expected to give. With the pair swapped to 60000 and 0, the new check expects 60000 from it and gets null, so the test fails as it should. Likewise, a getter without notifications that returned 0 as it stands passes today with 60000, but fails once it is handed 0 and null is expected.

So I want the same construction twice with different numbers, which is the reason for a small helper, orderHubSettings, taking the two periods. I could copy the builder chain into each case, but then the only thing that differs, the pair of numbers, would be buried in the chain. The helper takes primitive long values on purpose: it is for periods that are sent. The missing case stays separate and uses a response with no features, as now, built once and passed to both the settings and the features helper.

The terminal check needs its own response now, since the shared one goes away. I build one with only the preference set to true. The existing assertion on TerminalSettings still reads a variable called status, and the false default for a response without preferences follows it in the same test. Dropping the sync periods from that response should make no difference to the flag, and it makes clear that the preference alone decides it.

For the user provider I keep one test for login status and user record together. They share the array and the status provider built from it, and splitting them would mean another helper for little gain. What I add comes at the end: after the email check I set loggedIn[0] back to false and expect hasUserSettings to be false. At present the method goes from the email straight on to the fallback currency. A provider that remembered having once been logged in would pass up to that point, and the added check would catch it.

The fallback provider depends on none of that setup, since its currency is read from the INSTANCE constant. It gets a method of its own with the same expected XXX, so a failure in the login checks no longer keeps it from running, and a failure there points directly at the fallback.

No existing expectation is weakened: the null and 60000 pair, the true and false terminal answers, the empty email and the XXX currency all stay. The old method name disappears, which matters only if something selects this test by name; that is probably not the case but worth a quick check in the build setup. The new expectations for the swapped periods and the logout follow the intended rules, that a zero period counts as unset and that user settings exist only while logged in. If one of them fails, I would look at the settings class before touching the test.

@@ -27,26 +27,46 @@
     return new FeatureFlagFeatures(() -> status, () -> false, false);
   }
 
-  @Test public void settingsReadTheAccountStatusWithTheirDefaults() {
+  /** The order hub settings read from a response that sends both sync periods. */
+  private static OrderHubSettings orderHubSettings(long withNotifications, long withoutNotifications) {
     AccountStatusResponse status = new AccountStatusResponse.Builder()
         .features(new FlagsAndPermissions.Builder()
-            .order_hub_sync_period_with_notifications(0L)
-            .order_hub_sync_period_without_notifications(60_000L).build())
-        .preferences(new Preferences.Builder().terminal_connected_mode_enabled(true).build())
+            .order_hub_sync_period_with_notifications(withNotifications)
+            .order_hub_sync_period_without_notifications(withoutNotifications).build())
         .build();
-    OrderHubSettings orderHub = new OrderHubSettings(status, features(status));
+    return new OrderHubSettings(status, features(status));
+  }
+
+  @Test public void zeroOrderHubSyncPeriodReadsAsNull() {
+    OrderHubSettings orderHub = orderHubSettings(0L, 60_000L);
     // A period of 0 is read as unset and gives null, while 60000 comes back as given.
     assertNull(orderHub.getOrderHubSyncPeriodWithNotifications());
     assertEquals(Long.valueOf(60_000L), orderHub.getOrderHubSyncPeriodWithoutNotifications());
-    // A response with no features at all also gives null.
-    assertNull(new OrderHubSettings(new AccountStatusResponse.Builder().build(),
-        features(new AccountStatusResponse.Builder().build()))
-        .getOrderHubSyncPeriodWithoutNotifications());
+    // With the values swapped the answers swap too, so both getters follow the same rule.
+    OrderHubSettings swapped = orderHubSettings(60_000L, 0L);
+    assertEquals(Long.valueOf(60_000L), swapped.getOrderHubSyncPeriodWithNotifications());
+    assertNull(swapped.getOrderHubSyncPeriodWithoutNotifications());
+  }
+
+  @Test public void missingOrderHubSyncPeriodReadsAsNull() {
+    // A response with no features at all gives null for both periods.
+    AccountStatusResponse empty = new AccountStatusResponse.Builder().build();
+    OrderHubSettings orderHub = new OrderHubSettings(empty, features(empty));
+    assertNull(orderHub.getOrderHubSyncPeriodWithNotifications());
+    assertNull(orderHub.getOrderHubSyncPeriodWithoutNotifications());
+  }
+
+  @Test public void connectedTerminalFlagReadsThePreference() {
+    AccountStatusResponse status = new AccountStatusResponse.Builder()
+        .preferences(new Preferences.Builder().terminal_connected_mode_enabled(true).build())
+        .build();
     assertTrue(new TerminalSettings(status).getConnectedTerminalSettingEnabled());
     // With no preferences in the response the terminal flag defaults to false.
     assertFalse(new TerminalSettings(new AccountStatusResponse.Builder().build())
         .getConnectedTerminalSettingEnabled());
+  }
 
+  @Test public void userSettingsFollowTheLoginStatusAndTheUserRecord() {
     // A one-element array, so the lambda sees later changes; Java lambdas capture only effectively
     // final locals.
     boolean[] loggedIn = {false};
@@ -66,6 +86,12 @@
     assertEquals(CurrencyCode.USD, users.getCurrencyCode());
     // No email was set, and the getter gives an empty string rather than null.
     assertEquals("", users.getEmail());
+    loggedIn[0] = false;
+    // Logging out takes the user settings away again, though the provider still holds the record.
+    assertFalse(users.hasUserSettings());
+  }
+
+  @Test public void fallbackProviderAnswersNoCurrency() {
     // With no user, the fallback provider answers XXX, the ISO 4217 code for no currency.
     assertEquals(CurrencyCode.XXX, UserSettingsProvider.NoUserSettingsProvider.INSTANCE.getCurrencyCode());
   }
